The MP3 progress strip on a hot button gives no trace of what it is doing. When a button shows the error layout, the log does not say which state it came from, so a download failure cannot be told apart from a playback failure. Bad progress figures are displayed without complaint: a download of unknown size, or a player that reports no duration, simply shows zero. I want the log to record state changes and entry into the error state, and to warn, without flooding, when download or playback totals look wrong.

Today `setVisualState` switches between the hidden, normal and error layouts without writing anything. The ERROR branch hides `mp3Layout` and shows `errorLayout`, and that is all. The view is told only the new state, never the cause, so nothing in the log shows whether the failure happened while downloading or while playing. Keeping the previous state is the cheapest useful clue. A `lastState` field, updated after the switch and included in the ERROR warning, records that clue, because at that point the field still holds the state being left.

I also want a debug line for every real transition, and only for real ones. The caller drives the view with IDLE, DOWNLOADING, PLAYING, PAUSED and ERROR, and it may well repeat the same state. So I log only when `state != lastState`. The first call logs `null -> IDLE`, which is accurate: nothing was shown before it. I also add a default branch that warns about an unhandled state. Every current value has its own case, so the default does not fire today. It makes a new enum value that nobody handled show up in the log instead of silently leaving the layout as it was.

The progress callbacks are where wrong figures pass unnoticed. In `onDownloadProgress`, a total of -1, which is the usual value for an unknown content length, goes through `bytesToKb`. Integer division truncates toward zero, so -1 / 1024 is 0. The bar gets max 0 and the label reads "0 KB", with no hint of the cause. A downloaded count larger than the total is also possible and gets clamped by the bar without a word. In `onMp3ProgressInMS`, a duration of -1 turns into "00:00" through `milisecondsToMMSS`, because -1 / 1000 is 0 whole seconds, and the bar clamps its max to 0. Both cases deserve a warning that shows the raw numbers.

These callbacks arrive often, so one warning per callback would bury everything else in the log. I use two flags, `downloadTotalWarned` and `playbackTotalWarned`, so each phase warns once. Both are cleared in `resetProgress`, which only the DOWNLOADING state calls. That matches the existing idea of a cycle: entering DOWNLOADING already clears the figures from the last download and playback. One consequence is that playback which starts without a fresh download shares the flag of the last cycle. It can stay silent if that cycle already warned. I accept this, because spamming the log is worse. Per-callback logging behind a debug check would be the other choice, but it would still be noisy whenever it was enabled.

I don't change what the user sees. The texts, bar values and layout switching stay exactly as they are. Only the `Log` calls and the bookkeeping fields are new, plus an `android.util.Log` import and a `TAG` constant named after the class. The view's public surface, that is the constructors, `setVisualState` and the two observer methods, keeps its signatures, so the caller's calls compile and behave as before.

Here are two examples. A download that reports `downloadedBytes` 4096 with `totalBytes` -1 shows "4 KB" and "0 KB" today and logs nothing. After the change it shows the same, and the first such callback of the cycle logs a warning with totalBytes=-1 and downloadedBytes=4096. A later call of `onMp3ProgressInMS(5000, -1)` still shows "00:05" and "00:-1"? No. `milisecondsToMMSS(-1)` gives "00:00", so the labels read "00:05" and "00:00", and now one playback warning with totalMS=-1 and elapsedMS=5000 goes to the log.

A state sequence of IDLE, DOWNLOADING, DOWNLOADING, ERROR logs the transitions null to IDLE, IDLE to DOWNLOADING and DOWNLOADING to ERROR, and the second DOWNLOADING is skipped. The ERROR entry also produces a warning naming DOWNLOADING as the previous state, which is exactly the clue that is missing today.

A test should check three things. Repeated identical states produce no extra transition lines. The ERROR warning names the state that came before. A run of callbacks with a non-positive total warns once and warns again only after DOWNLOADING resets the flags. With Robolectric's shadow log, these can be asserted directly against the `TAG` entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
     private ImageView errorIcon;
     private TextView timeCurrent;
     private TextView timeMax;
+
+    private static final String TAG = "HotbuttonContentMP3";
+
+    // Last state passed to setVisualState, kept so transitions and error entries can be logged.
+    private Mp3State lastState;
+    // Bad totals are warned about once per download cycle; callbacks are too frequent to log each.
+    private boolean downloadTotalWarned;
+    private boolean playbackTotalWarned;
 
     public HotbuttonContentMP3(Context context) {
         super(context);
@@ -92,11 +101,21 @@
                 errorLayout.setVisibility(GONE);
                 break;
             case ERROR:
+                // The view is not told why the MP3 failed; the previous state at least shows
+                // whether the failure came during download or during playback.
+                Log.w(TAG, "Showing MP3 error layout, previous state: " + lastState);
                 setVisibility(VISIBLE);
                 mp3Layout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unhandled MP3 state " + state + ", layout left as it was");
+                break;
         }
+        if (state != lastState) {
+            Log.d(TAG, "MP3 state " + lastState + " -> " + state);
+        }
+        lastState = state;
     }
 
     private void resetProgress() {
@@ -106,10 +125,17 @@
         timeMax.setText("- KB");
         progressBar.setProgress(0);
         progressBar.setMax(0);
+        // A new download cycle may warn again about bad totals.
+        downloadTotalWarned = false;
+        playbackTotalWarned = false;
     }
 
     @Override
     public void onMp3ProgressInMS(int elapsedMS, int totalMS) {
+        if ((totalMS <= 0 || elapsedMS > totalMS) && !playbackTotalWarned) {
+            Log.w(TAG, "Inconsistent playback progress (elapsedMS=" + elapsedMS + ", totalMS=" + totalMS + ")");
+            playbackTotalWarned = true;
+        }
         progressBar.setProgress(elapsedMS);
         progressBar.setMax(totalMS);
         timeCurrent.setText(milisecondsToMMSS(elapsedMS));
@@ -141,6 +167,10 @@
 
     @Override
     public void onDownloadProgress(long downloadedBytes, long totalBytes) {
+        if ((totalBytes <= 0 || downloadedBytes > totalBytes) && !downloadTotalWarned) {
+            Log.w(TAG, "Inconsistent download progress (downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes + ")");
+            downloadTotalWarned = true;
+        }
         // Max is set before progress because ProgressBar clamps progress to its current max.
         progressBar.setMax(bytesToKb(totalBytes));
         progressBar.setProgress(bytesToKb(downloadedBytes));
